The media tests only cover clips that prepare at once or never. Nothing checks what the audio bar shows while a slow clip is still preparing, or that the service finishes preparing and starts playback when the entry screen goes away in the meantime. The spinner is only ever asserted hidden. Registering fake audio also means repeating the same MediaInfo and addMediaInfo pair in every test. I want one simple way to register the podcast clip with a chosen length and preparation delay, plus coverage of the delayed-preparation path on the audio bar and in the service.

Every audio test in this class starts by telling ShadowMediaPlayer about the podcast URL. It builds a MediaInfo and registers it under DataSource.toDataSource(app, Uri.parse(MP3)). The audio bar test does this with a 10000 ms clip and no preparation delay, and schedules a 100 percent buffering update on it. The failing-sources test uses a delay of -1, so preparation never finishes. The leaving-the-video test uses 10000 and 0 again. So there are three copies of the same two-step registration, and the only thing that really varies is the delay, with the duration at 10000 in all three.

Those two delays are also the only ones the suite ever exercises. With 0, the player goes straight from prepareAsync to prepared, and the service starts it before the test checks anything. With -1, the player sits in PREPARING until the test fires an error by hand. The path a real listener sees most often is missing: a remote MP3 that takes a noticeable time to prepare and then plays.

The gap shows in the assertions. The layout clearly has an audiobar_spinner, and the first test says that once playing, the pause button is shown and the spinner hidden. It checks only that the spinner is GONE. Nothing ever checks that the spinner is VISIBLE while the service is preparing. If the bar skipped the loading state, or left the spinner up after playback began, the current tests would still pass as long as the final state was right.

The other missing case concerns the service's lifetime. The leaving-the-video test already shows that destroying the entry screen leaves running playback alone. It says nothing about a screen destroyed while the player is still in PREPARING. The prepare callback then lands in the service with no bound screen. I want a test that pins down that the clip still starts, and that a freshly opened entry screen picks up the running playback in its bar.

First, the registration. I'll add a small instance helper that takes a duration and a preparation delay in milliseconds. It builds the MediaInfo, registers it for MP3 and returns it, so a caller can still schedule events on it the way the first test schedules its buffering update. Returning the info matters. scheduleEventAtOffset is called on the MediaInfo object, and registering it before scheduling is harmless because the map holds the same instance. The helper has to be an instance method because it uses the app field, and it keeps MP3 as the only key, which matches the comment on that constant.

I prefer this to a static helper that takes the URL. Every audio test here uses MP3, and the video tests go through VideoView's own shadow rather than ShadowMediaPlayer's media info, so a URL parameter would only invite mistakes. I also considered folding registration into openEntry. But the leaving-the-video test opens the podcast through startMain and open directly, and the failing test needs its odd -1 delay. A separate call keeps each test explicit about the clip it plays.

The three existing registrations become calls to the helper with the same numbers: 10000 and 0 for the bar test and the leaving test, and 10000 and -1 for the failing test. The bar test keeps its buffering event by scheduling it on the returned info. Nothing these tests assert changes, since the MediaInfo they register is identical to what they build today. The class comment says fake media info must be registered before playback starts. I'll extend it to point at the helper and to say what the delay means: 0 prepares at once, a positive value holds the player in PREPARING for that much looper time, and -1 never finishes.

The first new test registers a 10000 ms clip with a 2000 ms preparation delay and the same one-millisecond buffering event as the bar test. It opens the podcast entry, checks that the bar is hidden before the link is tapped, then taps playaudio. It waits with runUntil for exactly one player that is in PREPARING while the spinner is VISIBLE. I put all three in one condition on purpose: the spinner check is only meaningful while the player is still preparing. If runUntil moves the clock along, checking the spinner in a later statement could catch it after preparation ended. It then checks that the player is not playing and the bar itself is visible. Then it lets looper time pass with waitFor until the player plays. The 2000 ms delay needs about forty of waitFor's 50 ms idles, well inside a 5000 ms timeout. After that the pause button must be VISIBLE, the spinner GONE, and the secondary progress must reach 100 from the scheduled buffering event. Finally it asserts players still holds one entry, so the slow prepare does not make the service build a second player.

For example, with registerAudio(10000, 0), which the bar test effectively uses, the player is already playing when the first runUntil returns, and the spinner state before that is never observed. With registerAudio(10000, 2000), the same tap leaves the player in PREPARING for 2000 ms of looper time. The new condition can then see PREPARING and a visible spinner together, and the later waitFor sees isPlaying turn true only after the delay.

The second new test follows the pattern of the leaving-the-video test. It keeps main from startMain, opens the podcast with open, taps playaudio, and waits for the single player to be PREPARING. It then destroys that entry screen with pause, stop and destroy before the delay has run out. It uses waitFor to drive looper time until the player plays, which shows the service finished preparing with no screen bound. Then it opens the podcast entry again from the same main screen. It checks that the bar becomes visible, that it shows pause rather than the spinner, and that there is still only one player, so the reopened screen shows the existing playback rather than starting a new one.

There are a few edge cases. open pops the next started activity from main each time it is called, which the leaving-the-video test already relies on, so calling it twice on the same main is fine. The create listener is replaced in every setUp, so the players list starts empty in each new test, and the size checks are exact. I leave notifications out of the new tests. Whether a notification is posted while still preparing is not pinned down anywhere in this class, and guessing would make the test brittle.

The existing assertions stay exactly as they are: same durations, same delays, same buffering event, same checks. The only visible difference in those tests is that they get their media info through the helper. The new tests add coverage and loosen nothing.

@@ -4,8 +4,10 @@
  * and back button, error dialogs for failing sources, and audio pausing while a video plays. setUp
  * builds the service directly and registers its binder for bindService, so every screen binds to
  * this one instance; each MediaPlayer Robolectric creates is recorded in players in creation
- * order. Fake media info for a URL must be registered before playback starts. startMain, open,
- * tapLink and click move between screens, while idle and runUntil drive the main looper.
+ * order. Fake media info for MP3 must be registered with registerAudio before playback starts;
+ * its preparation delay decides whether the player prepares at once (0), after that much looper
+ * time (a positive delay) or never (-1). startMain, open, tapLink and click move between
+ * screens, while idle and runUntil drive the main looper.
  */
 package com.cyvotia.app554829;
 
@@ -92,6 +94,17 @@
         AppRunner.stopApp();
     }
 
+    /**
+     * Registers a clip of the given length for MP3 and returns its media info, so a test can
+     * schedule further events on it. A preparation delay of 0 prepares at once, a positive delay
+     * keeps the player in PREPARING for that much looper time, and -1 never finishes preparing.
+     */
+    ShadowMediaPlayer.MediaInfo registerAudio(int durationMs, int preparationDelayMs) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(MP3)), info);
+        return info;
+    }
+
     /** Starts the app and waits for the News feed. */
     static Activity startMain() throws Exception {
         Activity main = AppRunner.follow(AppRunner.launch(), 20000);
@@ -152,9 +165,8 @@
         // Describes a 10000 ms clip with no preparation delay. One millisecond into playback the
         // service receives a 100 percent buffering update, which later fills the seek bar's
         // secondary progress.
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 0);
+        ShadowMediaPlayer.MediaInfo info = registerAudio(10000, 0);
         info.scheduleEventAtOffset(1, (mp, smp) -> service.onBufferingUpdate(mp, 100));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(MP3)), info);
         Activity entry = openEntry("Podcast: morning show");
         AppRunner.runUntil(() -> false, 300);
         // The bar stays hidden until playback starts.
@@ -210,6 +222,36 @@
         // in the END state.
         again.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void audioBarShowsTheSpinnerUntilASlowClipIsPrepared() throws Exception {
+        // The clip takes 2000 ms of looper time to prepare, and its buffering reaches 100 percent
+        // one millisecond after playback starts.
+        ShadowMediaPlayer.MediaInfo info = registerAudio(10000, 2000);
+        info.scheduleEventAtOffset(1, (mp, smp) -> service.onBufferingUpdate(mp, 100));
+        Activity entry = openEntry("Podcast: morning show");
+        AppRunner.runUntil(() -> false, 300);
+        assertEquals(View.GONE, shown(entry, R.id.audio_player));
+        tapLink(entry, "playaudio");
+        // The spinner is checked in the same condition as the PREPARING state, so it is seen
+        // while the player is still preparing and not after the delay has passed.
+        assertTrue(AppRunner.runUntil(() -> players.size() == 1
+                && shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.PREPARING
+                && shown(entry, R.id.audiobar_spinner) == View.VISIBLE, 3000));
+        MediaPlayer player = players.get(0);
+        assertTrue(!player.isPlaying());
+        assertEquals(View.VISIBLE, shown(entry, R.id.audio_player));
+        // Once the delay has passed in looper time, playback starts and the pause button
+        // replaces the spinner.
+        assertTrue(waitFor(player::isPlaying, 5000));
+        idle(100);
+        assertEquals(View.VISIBLE, shown(entry, R.id.audiobar_pause));
+        assertEquals(View.GONE, shown(entry, R.id.audiobar_spinner));
+        SeekBar seek = entry.findViewById(R.id.audiobar_progress);
+        assertTrue(AppRunner.runUntil(() -> seek.getSecondaryProgress() == 100, 3000));
+        // The slow prepare must not make the service build a second player.
+        assertEquals(1, players.size());
     }
 
     /** Idles the main looper with the clock running until the condition holds or the time is up. */
@@ -284,7 +326,7 @@
     @Test
     public void failingSourcesShowTheirErrors() throws Exception {
         // A 404 fails the asynchronous prepare: Android reports it as an error event, not from setDataSource.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(MP3)), new ShadowMediaPlayer.MediaInfo(10000, -1));
+        registerAudio(10000, -1);
         Activity entry = openEntry("Podcast: morning show");
         tapLink(entry, "playaudio");
         assertTrue(AppRunner.runUntil(() -> players.size() == 1 && shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.PREPARING, 3000));
@@ -307,7 +349,7 @@
     @Test
     public void leavingTheVideoKeepsTheAudioBarWorking() throws Exception {
         // With no preparation delay, the audio plays at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(MP3)), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        registerAudio(10000, 0);
         Activity main = startMain();
         ActivityController<WebViewActivity> podcast = open(main, "Podcast: morning show");
         tapLink(podcast.get(), "playaudio");
@@ -338,4 +380,28 @@
         // page.
         assertEquals("http://127.0.0.1:8754/news/podcast.html", back.getStringExtra("entry_url"));
     }
+
+    @Test
+    public void audioLeftPreparingFinishesInTheServiceAndShowsOnReopen() throws Exception {
+        // The clip needs 2000 ms of looper time to prepare, long enough to leave the screen first.
+        registerAudio(10000, 2000);
+        Activity main = startMain();
+        ActivityController<WebViewActivity> podcast = open(main, "Podcast: morning show");
+        tapLink(podcast.get(), "playaudio");
+        assertTrue(AppRunner.runUntil(() -> players.size() == 1
+                && shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.PREPARING, 3000));
+        // The entry screen goes away before the clip is ready; the service finishes preparing
+        // and starts playback on its own.
+        podcast.pause().stop().destroy();
+        assertTrue(waitFor(() -> players.get(0).isPlaying(), 5000));
+
+        Activity again = open(main, "Podcast: morning show").get();
+        // The reopened screen shows the running playback: the pause button, not the spinner,
+        // and no new player.
+        assertTrue(AppRunner.runUntil(() -> shown(again, R.id.audio_player) == View.VISIBLE, 3000));
+        assertEquals(View.VISIBLE, shown(again, R.id.audiobar_pause));
+        assertEquals(View.GONE, shown(again, R.id.audiobar_spinner));
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+    }
 }
